The terms screen flips the throbber by hand in five separate spots, and the agree request's success callback does too much inline. It writes the agreement pref, chooses the next screen per flavor, builds the intent and starts the transition, all inside the anonymous request delegate. That makes the flow after agreement hard to read or check on its own. Tidy this up so the busy state is driven from one spot and the after-agreement step reads as its own unit. Behaviour must stay exactly the same: the same pref, the same next screen per flavor, the same extra and the same transition.

Today the screen has two things that can be in flight: the terms page loading in the WebView and the agree request. Both show the throbber while they run and hide it when they end. Each of those points writes `throbber.setVisibility(View.VISIBLE)` or `throbber.setVisibility(View.GONE)` directly. That happens in `reloadWebView`, at the start of `agree`, in both request callbacks, and in `onPageFinished`. None of these places differ in any way beyond the flag, so the repetition adds nothing. It only makes it easy for a future branch to pick the wrong constant.

The bigger awkwardness is `requestSuccess`. Inside the anonymous `SAHTTPDelegate` it hides the throbber and writes `agreed_to_terms_and_conditions` to the prefs. It then picks the next activity with a ternary on `AppFlavorHelper.isRecoveryPathCMS()`, builds the intent with `SignInTOS.this`, puts `clinicianProfileJSON` on it, starts it and calls `transitionPushHorizontal()`. The flavor routing is nested inside the `Intent` constructor call and wrapped across two lines. The comments explaining it sit above that constructor. Reading "what happens once the user has agreed" means digging through the delegate's nesting.

I will give the busy state one small helper, `setBusy(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. Every existing call site passes one of those two constants, so each becomes `setBusy(true)` or `setBusy(false)` with the same effect. For example, starting a page load still leaves the throbber VISIBLE, and `onPageFinished` still sets it GONE. I keep a boolean rather than passing the `View` constant through, because the callers only ever mean "busy" or "not busy". A third visibility state such as INVISIBLE is never used here.

The success path moves into a private `onAgreed()` on the activity. It writes the pref, builds the intent for `nextScreenClass()`, passes `clinicianProfileJSON` on, starts the activity and runs the horizontal transition, in that same order. `nextScreenClass()` holds the flavor ternary alone. In the CMS flavor it returns `CMSPrivacyNotice.class`. In any other flavor it returns whatever `ClassFactory` gives for `SIGN_IN_PROFILE_1`. `requestSuccess` shrinks to hiding the throbber and calling `onAgreed()`. Since `onAgreed()` is an activity method, the intent can take `this` instead of `SignInTOS.this`. That is the same object. `RegisterAccount` opens this screen with a plain intent, and nothing it does depends on these internals, so callers see no difference.

I considered folding the throbber hide into `onAgreed()` as well. I keep it in the callback instead, so both `requestFailed` and `requestSuccess` visibly end the busy state the same way. `onAgreed()` then stays purely about the consequences of agreement. I also leave `onReceivedError` alone. Its comment about relying on `onPageFinished` to hide the throbber stays true, because that handler still hides it, now through `setBusy(false)`. The retry lambda in `requestFailed` stays `() -> agree()`. Inside the anonymous delegate, `this` would be the delegate, so a bare method reference would need qualifying, and it gains nothing.

The type returned by `nextScreenClass()` is `Class<?>`. The ternary mixes `Class<CMSPrivacyNotice>` with whatever `getVariantClass` returns, probably a raw or bounded `Class`, and either fits `Class<?>`. The `Intent` constructor accepts that as before. The request callbacks probably arrive on the main thread, as they already touch views today. Moving the same calls into a method does not change where they run.

Edge cases stay as they were. The pref is still only written on success, never in `requestFailed`. `has_gdpr_informed_consent_marketing` is still read with a default of false and sent in the same node. The URL format, the `vr` uuid and the locale parameter are untouched. Take a CMS build where the user taps agree and the server answers successfully. Before and after, the throbber goes VISIBLE, then GONE. The pref becomes true and `CMSPrivacyNotice` opens with the profile JSON as its extra. In a non-CMS build the only difference is that the target is the `SIGN_IN_PROFILE_1` variant class.

A test should drive `requestSuccess` and assert three things. The pref `agreed_to_terms_and_conditions` is true. The started intent's component is `CMSPrivacyNotice` for the CMS flavor and the registered variant otherwise. The `clinicianProfileJSON` extra equals the injected string. A second case should drive `requestFailed` and check that the pref stays unset and the throbber ends GONE.

@@ -43,12 +43,40 @@
     private WebView webView;
     private View throbber;
 
+    /** Shows the throbber while a page load or the agree request is under way, hides it otherwise. */
+    private void setBusy(boolean busy) {
+        throbber.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The screen that follows the terms: CMS goes to CMSPrivacyNotice, any other flavor to whatever
+     * class ClassFactory registers as SIGN_IN_PROFILE_1.
+     */
+    private Class<?> nextScreenClass() {
+        return AppFlavorHelper.isRecoveryPathCMS() ? CMSPrivacyNotice.class
+                : ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.SIGN_IN_PROFILE_1);
+    }
+
     private void reloadWebView() {
         // A new uuid in vr on every load makes each request a distinct URL; the language is the
         // two-letter code of the device locale, such as "en".
         webView.loadUrl(String.format("%1$s/rr_clinician/terms_of_use?vr=%2$s&is_ipad=0&locale=%3$s",
                 app.serverBaseUrl(), app.createUuid(), Locale.getDefault().getLanguage()));
-        throbber.setVisibility(View.VISIBLE);
+        setBusy(true);
+    }
+
+    /**
+     * Records the agreement once the server has accepted it and opens the next screen with the
+     * profile JSON passed on unchanged, so that screen can prefill from the same profile.
+     */
+    private void onAgreed() {
+        // The pref is written only after the server accepted the agreement, never on a failed
+        // request.
+        app.conf().edit().putBoolean("agreed_to_terms_and_conditions", true).apply();
+        Intent intent = new Intent(this, nextScreenClass());
+        intent.putExtra("clinicianProfileJSON", clinicianProfileJSON);
+        startActivity(intent);
+        transitionPushHorizontal();
     }
 
     private void agree() {
@@ -56,28 +84,18 @@
         // The value of the has_gdpr_informed_consent_marketing pref, false when it was never
         // stored.
         node.put("has_gdpr_informed_consent_marketing", app.conf().getBoolean("has_gdpr_informed_consent_marketing", false));
-        throbber.setVisibility(View.VISIBLE);
+        setBusy(true);
         new SAHTTPRequest<>("agreed_to_terms_of_use_and_gdpr", node, app.getCredentials(), new SAHTTPDelegate<EmptyResponse>() {
             @Override
             public void requestFailed(FailureType ft, String json, int tag, HashMap<String, Object> jsonData) {
-                throbber.setVisibility(View.GONE);
+                setBusy(false);
                 genericNetworkFailureWithRetry(ft, () -> agree());
             }
 
             @Override
             public void requestSuccess(EmptyResponse response, int tag) {
-                throbber.setVisibility(View.GONE);
-                // The pref is written only after the server accepted the agreement, never on a
-                // failed request.
-                app.conf().edit().putBoolean("agreed_to_terms_and_conditions", true).apply();
-                // The next screen is chosen per flavor: CMS goes to CMSPrivacyNotice, any other
-                // flavor to whatever class ClassFactory registers as SIGN_IN_PROFILE_1.
-                Intent intent = new Intent(SignInTOS.this, AppFlavorHelper.isRecoveryPathCMS() ? CMSPrivacyNotice.class
-                        : ClassFactory.getInstance().getVariantClass(ClassFactoryInterface.VariantType.SIGN_IN_PROFILE_1));
-                // Passed on unchanged so the next screen can prefill from the same profile.
-                intent.putExtra("clinicianProfileJSON", clinicianProfileJSON);
-                startActivity(intent);
-                transitionPushHorizontal();
+                setBusy(false);
+                onAgreed();
             }
         }, 1, EmptyResponse.class, app);
     }
@@ -91,7 +109,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                throbber.setVisibility(View.GONE);
+                setBusy(false);
             }
 
             @Override
